The regex helpers for typed input keep a single shared Pattern and Matcher in static fields and recompile a pattern on every call. changeUnNumber and changeUnDouble only work because they read whatever matcher their own isUnNumber or isPoint call left behind. That means reordering a condition or adding a call silently changes the result, and the file header has to warn about it. Each method should stand on its own, and patterns should be compiled once. Every input must give exactly the same result as today, including how trailing dots are handled.

Today every method in this class, directly or through a helper it calls, assigns `pattern=Pattern.compile(...)` and then `matcher=pattern.matcher(str)` into two static fields before using the matcher. For the simple methods (isAccount, changeAccount, isPassword, changePassword) the fields are only a detour. Each method compiles, builds a matcher and uses it straight away, so a local value would do. The real problem is in changeUnNumber and changeUnDouble. There, `isUnNumber(str) || matcher.reset().find()` relies on the fact that isUnNumber has just overwritten the shared matcher with the UNNUMBER pattern on the same string. Inside changeUnDouble, the second condition relies on isPoint having swapped that matcher to the POINT pattern. The logic lives in call order, not in the code you read.

The conditions are also more roundabout than they look. `matches()` with `\D` is true only for a one-character non-digit string. Whenever it is false, the code resets and calls `find()`, which catches a non-digit anywhere. `find()` also covers the single-character case. So the whole `isUnNumber(str) || matcher.reset().find()` condition reduces to one question: does the text contain a non-digit? Likewise, `isPoint(str) || matcher.reset().find()` reduces to asking whether `\.$` can be found in the text.

I want to compile each pattern once into a `private static final Pattern` and have every method ask its own constant for a fresh matcher. Then the two shared fields can go, and with them the `Matcher` import, since nothing needs to name that type any more. Pattern objects are immutable and safe to share. A new matcher per call costs little and removes the hidden state. I also considered keeping the fields and merely documenting the order. The header comment already does exactly that, and it does not make the code any less fragile.

With that in place, changeUnNumber becomes a single `replaceAll("")` on the UNNUMBER pattern. The old branch returned `str` untouched when no non-digit existed. `Matcher.replaceAll` with no match returns the input text itself, so the result is the same string. For "12a3" the old path fails `matches()`, finds the 'a', and replaces it to give "123". The new path gives "123" directly. For "123" both return "123".

changeUnDouble keeps its three outcomes in the same order. If no non-digit is found, return `str`. If a dot sits at the end, strip only what `\.$` matches. Otherwise strip everything matched by `[^0-9\\.]`. Taking the early return first flattens the nesting. The behaviour stays the same, so the unusual cases stay too. "1a." still becomes "1a", because the trailing-dot branch wins and leaves the letter in place. "12.a" still becomes "12.", because no dot is at the end, so only the letter goes. The single string "." used to pass `matches()` in both helpers and became "". Now `find()` succeeds in both checks and it still becomes "".

The existing cases pin this down. "12." has a non-digit, the dot at the end is found, and the result is "12". "12a" has a non-digit but no trailing dot, so the letter is stripped to give "12". "12.5" has a non-digit, but the dot is followed by '5', so `\.$` is not found, and the character-class replacement keeps it as "12.5". I would add "12a3" for changeUnNumber, plus "1a.", "12.a" and the empty string for changeUnDouble. The empty string has no non-digit and comes back as "". Together these cover the branch order that used to be implicit.

isUnNumber and isPoint stay public with their `matches()` semantics unchanged. Other code may call them, and the rewrite of the two change methods no longer depends on them. isAccount keeps its regex character for character, including the odd `\\a` inside the class, because changing what counts as an account would be a behaviour change and not a refactor. The activities call isAccount, changeAccount, isPassword and changePassword with `s.toString()` or `editable.toString()` and use the boxed Boolean or String results. The signatures and return types stay as they are, so those calls compile and get the same values.

The comment on changePassword about `substring(2)` moves to the constant that now performs that derivation, because that is where the substring happens. The header comment currently describes the shared-field coupling, and once the fields are gone that description would be false. It will instead say that patterns are compiled once and each call uses its own matcher. The comment in changeUnDouble about isPoint swapping the shared matcher would also be false, so it becomes a plain statement that text ending in a dot loses only that dot.

The static initialisation order needs a look. The new Pattern constants must come after the String constants they read. UNCHINESE is a compile-time constant, so the `substring` call at class initialisation is safe. I place the block right after POINT, which avoids any forward reference. Null input still fails with a NullPointerException from `matcher(null)`, exactly as before, so that behaviour does not change either.

@@ -1,16 +1,13 @@
 /*
- * Validates and strips user-typed text with regular expressions. Each method recompiles its
- * pattern into the two shared static fields. changeUnNumber and changeUnDouble then read the
- * matcher that their isUnNumber or isPoint call left there, so those calls must keep their order.
+ * Validates and strips user-typed text with regular expressions. Every pattern is compiled once
+ * into a constant and each call works on its own matcher, so no method depends on what another
+ * method left behind.
  */
 package com.zenraren.huoyunzhan.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularExpression {
-    private static Pattern pattern;
-    private static Matcher matcher;
 
     //汉字
     private static final String  UNCHINESE=".*[\\u4e00-\\u9fa5]+";
@@ -24,10 +21,19 @@
     //结尾的点
     private static final String  POINT="\\.$";
 
+    private static final Pattern ACCOUNT_PATTERN=Pattern.compile(".*[^A-Z\\a-z0-9@\\.]+");
+    private static final Pattern RULEPASS_PATTERN=Pattern.compile(RULEPASS);
+    private static final Pattern UNCHINESE_PATTERN=Pattern.compile(UNCHINESE);
+    // substring(2) drops the leading ".*" and leaves only the ideograph range, so every run of
+    // Chinese characters is removed wherever it sits.
+    private static final Pattern CHINESE_PATTERN=Pattern.compile(UNCHINESE.substring(2,UNCHINESE.length()));
+    private static final Pattern UNNUMBER_PATTERN=Pattern.compile(UNNUMBER);
+    private static final Pattern POINT_PATTERN=Pattern.compile(POINT);
+    //非0-9和点
+    private static final Pattern UNDOUBLE_PATTERN=Pattern.compile("[^0-9\\.]");
+
     public static Boolean isAccount(String str){
-        pattern=Pattern.compile(".*[^A-Z\\a-z0-9@\\.]+");
-        matcher=pattern.matcher(str);
-        return matcher.matches();
+        return ACCOUNT_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -35,64 +41,38 @@
      * "ab1@x".
      */
     public static String changeAccount(String str){
-        pattern=Pattern.compile(RULEPASS);
-        matcher=pattern.matcher(str);
-        return matcher.replaceAll("");
+        return RULEPASS_PATTERN.matcher(str).replaceAll("");
     }
 
     public static Boolean isPassword(String str){
-        pattern=Pattern.compile(UNCHINESE);
-        matcher=pattern.matcher(str);
-        return matcher.matches();
+        return UNCHINESE_PATTERN.matcher(str).matches();
     }
     public static String changePassword(String str){
-        // substring(2) drops the leading ".*" and leaves only the ideograph range, so every run of
-        // Chinese characters is removed wherever it sits.
-        pattern=Pattern.compile(UNCHINESE.substring(2,UNCHINESE.length()));
-        matcher=pattern.matcher(str);
-        return matcher.replaceAll("");
+        return CHINESE_PATTERN.matcher(str).replaceAll("");
     }
 
     public static Boolean isUnNumber(String str){
-        pattern=Pattern.compile(UNNUMBER);
-        matcher=pattern.matcher(str);
-        return matcher.matches();
+        return UNNUMBER_PATTERN.matcher(str).matches();
     }
     public static String changeUnNumber(String str){
-        // matches() is true only for a single non-digit character. find() on the reset matcher
-        // catches a non-digit anywhere, so "12a3" gives "123".
-        if (isUnNumber(str) || matcher.reset().find()){
-            return matcher.replaceAll("");
-        }else {
-            return str;
-        }
-
+        // Every non-digit anywhere is removed, so "12a3" gives "123"; text without one comes
+        // back unchanged.
+        return UNNUMBER_PATTERN.matcher(str).replaceAll("");
     }
 
     public static Boolean isPoint(String str){
-        pattern=Pattern.compile(POINT);
-        matcher=pattern.matcher(str);
-        return matcher.matches();
+        return POINT_PATTERN.matcher(str).matches();
     }
     public static String changeUnDouble(String str){
-            if (isUnNumber(str) || matcher.reset().find()){
-                // isPoint swaps the shared matcher to the end-dot pattern, so find() here means
-                // the text ends in a dot and only that dot is removed: "12." becomes "12".
-                if (isPoint(str) || matcher.reset().find()){
-                    pattern=Pattern.compile(POINT);
-                    matcher=pattern.matcher(str);
-                    return matcher.replaceAll("");
-                }else {
-                    // Spares the point, so a decimal such as 12.5 keeps it.
-                    pattern=Pattern.compile("[^0-9\\.]");
-                    matcher=pattern.matcher(str);
-                    return matcher.replaceAll("");
-                }
-
-            }else {
-                return str;
-            }
-
+        if (!UNNUMBER_PATTERN.matcher(str).find()){
+            return str;
+        }
+        // Text ending in a dot loses only that dot: "12." becomes "12".
+        if (POINT_PATTERN.matcher(str).find()){
+            return POINT_PATTERN.matcher(str).replaceAll("");
+        }
+        // Spares the point, so a decimal such as 12.5 keeps it.
+        return UNDOUBLE_PATTERN.matcher(str).replaceAll("");
     }
 
 }
